When loading more history fails, the message in the button slot is bare text, so nothing visual hints that it can be tapped to try again. Show a retry cue beside the message, sized like other button icons, without changing what screen readers announce.

Today loadMoreFailedText emits a single Text holding the history_load_more_failed string. It is typed as RowScope content, the same shape as pagePrevText, which goes straight into a TextButton. The failure content is probably used in a button too, and there a lone sentence reads like a status line. Someone skimming the list can easily miss that it is also the way to retry.

A leading refresh symbol is the smallest cue that says "tap to try again". I considered rewording the string, but that means touching every translation and still leaves plain text. Placing the icon at the call site would split one label across two places, whereas this lambda already owns the slot's whole content and its RowScope receiver means several children lay out side by side. For the dimensions I take ButtonDefaults.IconSize and ButtonDefaults.IconSpacing rather than my own dp values, so the result follows Material's button proportions.

The icon is decorative, so its content description is null. If it carried its own label, a screen reader would probably read an extra word ahead of the message. I also leave the tint unset: Icon then uses the local content colour, as Text does by default, so both should dim together if the button is disabled. A long translation has slightly less width and may wrap earlier, which is worth a look on a narrow screen.

With the present lines, a button given this content gets one child, the message. With the new ones it gets three in order: the icon, a spacer and the same message. In a right-to-left layout the row places the icon on the right without extra work. The property keeps its name and type, so callers need no change. A test should pin down that the message is still found by its text, that the icon adds no content description, and that tapping the enclosing button still fires its click handler.

@@ -9,11 +9,16 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldLabelScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -66,8 +71,17 @@
   internal val loadingPrevPagePill: @Composable AnimatedVisibilityScope.() -> Unit =
     @Composable { HistoryLoadingPill(stringResource(id = R.string.history_loading_prev_page)) }
 
+  /**
+   * The leading refresh icon hints that tapping the message tries again. It is decorative, so it
+   * has no content description and screen readers announce only the text.
+   */
   internal val loadMoreFailedText: @Composable RowScope.() -> Unit =
-    @Composable { Text(text = stringResource(id = R.string.history_load_more_failed)) }
+    @Composable {
+      Icon(painter = painterResource(id = R.drawable.ic_refresh_24), contentDescription = null,
+          modifier = Modifier.size(ButtonDefaults.IconSize))
+      Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+      Text(text = stringResource(id = R.string.history_load_more_failed))
+    }
 
   internal val pagePrevText: @Composable RowScope.() -> Unit =
     @Composable { Text(text = stringResource(id = R.string.history_page_prev)) }
